A template use record stores the path of the picture the user finished, but a page made from the record always shows the template's stock cover. Two uses of one template therefore look alike in the history. Callers should be able to ask for a page that shows the finished picture instead. It must fall back to the template cover when that picture is no longer on disk. When such a page leads to a new use, it must be possible to record that use with the template's own cover, not the old picture. Existing calls must give what they give today.

A record knows two pictures: the template's cover in coverUrl and the user's own result in finishFilePath. When toPage builds a page, only the first one counts. The local cover is read from coverUrl, turned into an empty string if it is null, and passed to the Page constructor. finishFilePath is not among the arguments, so whoever holds the page cannot learn from it that a finished picture exists.

That matters most for a history of past uses. The program does have such a screen, which loads a list of these records, and when a record is created from a page its finish path is set to an image path. If someone uses one template three times, the three records have the same template cover and, in practice, three different finished pictures. Pages made from them carry the same cover each time, although the data to tell them apart is already saved.

I want this to be an option and not a new default. Existing code calls toPage() and uses the resulting page as a template, and swapping its cover silently would change what that code gets. So toPage() stays and delegates to a variant with a boolean, passing false. With false the finished file is never looked at, and the cover is coverUrl or an empty string, exactly as now.

The choice itself goes into a small method, pickCover, which takes the same boolean. I could write the condition inside toPage, but a list screen that only needs a picture to draw should not have to build a whole Page to get one. The null fallback for coverUrl moves there too, so toPage needs just one call and pickCover never returns null: the finished path is only returned once it is known to point at a file.

A stored path is not proof that a picture exists. The user can delete it from a gallery or clear the storage, and the record would still hold the path. Showing a broken image would be worse than showing the template cover, so hasFinishedFile checks the disk with File.isFile. That also rules out a directory, and an empty path, for which isFile is false. The price is a file system lookup for each record when the option is on. For a long list that probably belongs off the main thread, so the comment on the method says that it touches the file system.

Take a record with coverUrl "cover/7.jpg" and finishFilePath "/pics/a.png", where the file exists. Today toPage() passes "cover/7.jpg" as the cover, and it still does so afterwards. toPage(true) passes "/pics/a.png". Once the file is deleted, toPage(true) passes "cover/7.jpg" again. If coverUrl is null as well, the result is an empty string, which is what toPage() gives for a null cover today.

There is a trap on the way back. The constructor that takes a Page fills coverUrl from page.getLabel(). If a page showing the finished picture is used to start another edit, and a new record is then made from that page, the local path "/pics/a.png" lands in the new record's coverUrl. From then on the template's real cover is lost for that record, and the fallback I have just described has nothing sensible to fall back to once the old picture is gone.

To close that, I add a constructor that takes the page and the record it came from. When the page carries that record's finished picture, the new record takes coverUrl from the source; otherwise it reads the label as before. In the example the new record gets "cover/7.jpg" instead of "/pics/a.png". The one-argument constructor passes null for the source and so behaves as it does now. It cannot repair the cover by itself, because a page alone does not say which record it came from, so code that opts into finished covers has to hand over the source when it records the next use.

The test for whether a page shows the finished picture compares strings and deliberately does not look at the disk. The picture may be deleted between building the page and recording the new use, and the label would still hold the old path. With a check through hasFinishedFile, that case would slip past and store a dead path as the cover. An empty finish path never counts as a match, so a page with an empty label is not mistaken for one that shows a result. This relies on getLabel returning the value passed as the cover, which is probably so since the existing constructor reads it as the cover, but it deserves a check against Page.

The stored table must not change. I add no field, so there is no column to migrate. The new constructor is marked with Ignore like the existing one for a Page, so Room does not consider it when it creates entities. The width and height given to the page stay those of the template even when the finished picture is shown. They describe the template, and a later record made from the page copies them, so replacing them with the picture's size would damage that record.

One thing I leave alone is the zip value. After creating a record from a page, a caller overwrites zipUrl with an id of its own and later reads it back as a directory name. The new constructor therefore takes zipUrl from the page in the same way as before and does not try to copy more from the source. Only the cover can be replaced by the new option, so only the cover needs care on the return trip.

Tests should pin down toPage() and toPage(false) giving the template cover even when a finished file exists, toPage(true) giving the finished path for a real temporary file, and the template cover after that file is deleted or when the path is null or empty. For the return trip, a page from toPage(true) passed with its source should yield the source's coverUrl, also when the file is deleted in between. With an unrelated source or a null one, coverUrl should equal the page's label.

@@ -8,6 +8,8 @@
 import app.ads.util.StringKeys;
 import app.cache.pages2.ChapterKind;
 import app.cache.pages2.Page;
+
+import java.io.File;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -128,6 +130,44 @@
       this.coverUrl = coverUrl;
    }
 
+   // True when a finished picture was recorded for this use and is still on disk.
+   // The user may have deleted it since, so a stored path alone is not enough.
+   // Touches the file system.
+   public final boolean hasFinishedFile() {
+      String path = this.finishFilePath;
+      if (path == null) {
+         return false;
+      }
+
+      return new File(path).isFile();
+   }
+
+   // Picture to show for this record, never null: the finished picture if it is preferred
+   // and still there, otherwise the cover of the template.
+   public final String pickCover(boolean preferFinished) {
+      if (preferFinished && this.hasFinishedFile()) {
+         return this.finishFilePath;
+      }
+
+      String cover = this.coverUrl;
+      if (cover == null) {
+         cover = "";
+      }
+
+      return cover;
+   }
+
+   // Whether the page carries the finished picture of this record as its cover.
+   // Compares paths only, so it also holds after the picture has been deleted.
+   public final boolean showsFinishedFile(Page page) {
+      String path = this.finishFilePath;
+      if (path == null || path.isEmpty()) {
+         return false;
+      }
+
+      return path.equals(page.getLabel());
+   }
+
    public final int getTemplateHeight() {
       return this.templateHeight;
    }
@@ -182,18 +222,37 @@
 
    @Ignore
    public TemplateUseRecord(Page page) {
+      this(page, (TemplateUseRecord)null);
+   }
+
+   // Records a new use of a template whose page was made from an earlier record.
+   // Pass that record as source if the page may show its finished picture; source may be null.
+   @Ignore
+   public TemplateUseRecord(Page page, TemplateUseRecord source) {
       this(0L, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 0, 0, 0L, (String)null, 4094, (DefaultConstructorMarker)null);
       this.templateId = page.getUrl();
       this.templateName = page.getName();
       this.categoryId = String.valueOf(page.getIndex());
       this.categoryName = page.getCaption();
       this.zipUrl = page.getSubtitle();
-      this.coverUrl = page.getLabel();
+      if (source != null && source.showsFinishedFile(page)) {
+         // The label is the picture of the earlier use, not the cover of the template.
+         this.coverUrl = source.coverUrl;
+      } else {
+         this.coverUrl = page.getLabel();
+      }
       this.templateWidth = page.getWidth();
       this.templateHeight = page.getHeight();
    }
 
    public final Page toPage() {
+      return this.toPage(false);
+   }
+
+   // With finishedCover the page shows the finished picture as long as it is on disk.
+   // Width and height are those of the template in either case.
+   // To record a new use from such a page, pass this record to the constructor as source.
+   public final Page toPage(boolean finishedCover) {
       String id = this.templateId;
       if (id == null) {
          id = "";
@@ -220,10 +279,7 @@
          zip = "";
       }
 
-      String cover = this.coverUrl;
-      if (cover == null) {
-         cover = "";
-      }
+      String cover = this.pickCover(finishedCover);
 
       final Page page = new Page(id, categoryIndex, category, 0, "", name, "", zip, cover, true, "", ChapterKind.DEFAULT, 0, 0, null, null, 32768, null);
       page.setWidth(this.templateWidth);
